The activity tests check each input path on its own, which leaves several real combinations untested. A battery broadcast normally carries status, level and scale together, but no case checks that both readouts update from one such broadcast. The button and the volume keys drive the same torch, yet no case mixes them. The double-back exit is only checked at the 2000 ms boundary, never just inside the window, and the exit-trapping setup cannot be reused as it stands. These cases should be covered without weakening any existing check.

The test class drives the activity through a handful of small helpers. `battery` sends an ACTION_BATTERY_CHANGED broadcast and idles the main looper. `key` delivers a single ACTION_DOWN to `onKeyDown`. `assertTorch` checks one whole torch state, and `camera()` reads the private field by reflection. Each test exercises one input source in isolation, and that is where the gaps are.

Take the battery tests first. `batteryShowsPercentOfScale` sends intents that carry only level and scale. `batteryStatusSetsLabel` sends intents that carry only status. A real system broadcast carries all of these at once. Nothing yet shows that one broadcast sets both `text1` and `text2`, or that a later broadcast replaces both values instead of leaving a stale label or percent behind.

I want one new test that sends status FULL with level 60 and scale 60. By the rule the existing test already pins down (45*100/50 = 90), that gives a percent of 60*100/60 = 100, so `text2` reads "100" and `text1` reads "已充满，电量：". A second broadcast with status DISCHARGING, level 7 and scale 10 should then give "电量：" and 7*100/10 = 70. I pick values that divide exactly on purpose. That keeps the case from making any claim about rounding, which no current test settles.

The torch has two input paths, `btn1.performClick()` and the volume keys. The existing tests show that each path toggles the torch correctly when used alone. They also show that VOLUME_UP while already on keeps the same camera, and that a fresh "on" after an "off" opens a new Camera. None of them mixes the two paths. If the button and the keys tracked the on/off state separately, a click followed by VOLUME_UP would reopen or relight the camera, and nothing would catch it.

So a second new test turns the torch on with the button, then presses VOLUME_UP. It asserts that the key is consumed, that `camera()` is still the same instance, and that the torch state is unchanged. Next, VOLUME_DOWN must switch that torch off, with `assertTorch` checking FLASH_MODE_OFF, the long3 background and a released camera. VOLUME_UP must then open a different camera, checked with `assertNotSame` just as the third-click case in `buttonSwitchesTorchOnOffAndOnAgain` does. A final click must switch that second camera off. Taken together, this pins down that both paths share one notion of the current state.

The double-back test has two weaknesses. The first is coverage. It shows that at exactly 2000 ms the next press counts as a first press, and that an immediate press after that exits. It never checks a press just inside the window. Because 2000 ms already counts as outside, 1999 ms is the last millisecond that must still exit. That boundary is the interesting one, since an off-by-one in the comparison would go unnoticed as the tests stand.

The second weakness is structural. The SecurityManager dance sits inline in `secondBackPressWithinTwoSecondsExits`: save the old manager, install one that throws from `checkExit`, expect "exit 0", and restore in finally. A second exit test would have to copy about twenty lines of delicate setup, including the restore that keeps the throwing manager from leaking into other tests. Copying that is exactly the kind of duplication where one copy later forgets the finally.

I move that block into a private static helper that takes a Runnable. The helper keeps the same steps in the same order: it installs the manager that permits everything but exit, runs the action, calls `fail("no exit")` if the action returns normally, asserts the message is "exit 0", and restores the previous manager in finally. The comments that explain the manager and the restore move with the code, so they stay true.

The existing test then calls the helper with `() -> key(KeyEvent.KEYCODE_BACK)`. Its following assertion, that `isFinishing()` is true after the trapped exit, stays as it is, along with the comment about finish running before exit. No check is dropped. The same assertions simply run through one place.

One subtlety matters in the helper. `fail` throws an AssertionError, not a SecurityException, so a press that does not exit still fails the test instead of being swallowed by the catch. That matches the current inline behaviour exactly.

Using a lambda here is fine. The file already relies on `java.time.Duration`, so Java 8 language features are available. `key` returns a boolean, but calling it as an expression-statement lambda is legal for a Runnable. No new imports are needed, because Permission, SecurityManager, ShadowToast, Duration and Looper are already imported or in java.lang.

The new boundary test presses BACK, idles the main looper for 1999 ms with `idleFor`, and expects the second press to exit with status 0 through the helper. Afterwards it asserts that `isFinishing()` is true and that `ShadowToast.shownToastCount()` is 1.

The toast count is worth checking. The existing test shows that a press outside the window produces a second toast, giving a count of 2 in that case. A press inside the window should go straight to finishing, so the count staying at 1 separates "treated as a second press" from "treated as a new first press" independently of the exit trap. Under the current lines, the only two data points are a press at 2000 ms, which gives a toast count of 2 and no finish, and an immediate press, which exits. With the new case there is also 1999 ms, which must give a count of 1, a finish, and an exit with status 0.

There are a few edge cases I considered. Robolectric resets ShadowToast state between tests, so the count of 1 is local to the new test. Each test builds its own controller through the field initialiser, so the new torch test starts, like the others, with the activity holding a camera with the torch off. That is why the first click lights it. The header comment lists what the helpers do, so I extend it to mention the exit trap. Otherwise a reader would look for it only inside the one test that used to contain it.

Alternatives the code suggests do not fit as well. I could have folded the combined battery broadcast into `batteryShowsPercentOfScale`, but that test is about arithmetic alone and reads cleanly as it is, and a separate name states the new property directly. Likewise, I could have appended the mixed button and key steps to `volumeKeysSwitchTorchOnlyFromTheOtherState`. That test already ends on the MENU and A key checks, and mixing in clicks would blur what it documents. Separate tests keep each failure message pointing at one behaviour.

@@ -3,7 +3,8 @@
  * double-back exit and about menu. Helpers read the private camera by reflection, deliver key-down
  * events, post battery broadcasts and idle the main looper so posted work finishes before
  * assertions. assertTorch bundles one torch state: flash mode, button background, preview or
- * release of the camera, and the end alpha of the two background layouts.
+ * release of the camera, and the end alpha of the two background layouts. assertExitsWithZero traps
+ * System.exit so exit paths can be checked without stopping the test JVM.
  */
 package com.belbevik.app.fourth;
 
@@ -75,6 +76,21 @@
 		assertEquals("0", text(R.id.text2));
 		battery(new Intent().putExtra("level", 45));
 		assertEquals("45", text(R.id.text2));
+	}
+
+	@Test
+	public void batteryUpdatesLabelAndPercentFromOneBroadcast() {
+		// A real battery broadcast carries status, level and scale together, and both views follow
+		// it: 60 of 60 is 100 percent with the full label.
+		battery(new Intent().putExtra("status", BatteryManager.BATTERY_STATUS_FULL).putExtra("level", 60)
+				.putExtra("scale", 60));
+		assertEquals("已充满，电量：", text(R.id.text1));
+		assertEquals("100", text(R.id.text2));
+		// A later broadcast replaces both, rather than keeping the earlier label or percent.
+		battery(new Intent().putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra("level", 7)
+				.putExtra("scale", 10));
+		assertEquals("电量：", text(R.id.text1));
+		assertEquals("70", text(R.id.text2));
 	}
 
 	@Test
@@ -147,6 +163,27 @@
 	}
 
 	@Test
+	public void buttonAndVolumeKeysShareTheTorchState() throws Exception {
+		View btn1 = activity.findViewById(R.id.btn1);
+		btn1.performClick();
+		Camera first = camera();
+		// The button already lit the torch, so VOLUME_UP keeps the same camera.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertSame(first, camera());
+		assertTorch(first, Parameters.FLASH_MODE_TORCH, R.drawable.long4);
+		// VOLUME_DOWN switches off a torch that the button switched on.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTorch(first, Parameters.FLASH_MODE_OFF, R.drawable.long3);
+		// VOLUME_UP lights it with a new camera, and the next click switches that one off.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		Camera second = camera();
+		assertNotSame(first, second);
+		assertTorch(second, Parameters.FLASH_MODE_TORCH, R.drawable.long4);
+		btn1.performClick();
+		assertTorch(second, Parameters.FLASH_MODE_OFF, R.drawable.long3);
+	}
+
+	@Test
 	public void secondBackPressWithinTwoSecondsExits() {
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -156,29 +193,20 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// This manager permits everything except exit, so System.exit becomes a SecurityException
-		// carrying the status and the test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			key(KeyEvent.KEYCODE_BACK);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restoring in finally keeps the throwing manager from leaking into later tests.
-			System.setSecurityManager(before);
-		}
+		assertExitsWithZero(() -> key(KeyEvent.KEYCODE_BACK));
 		// isFinishing is true even though exit threw, so finish ran before the exit call.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressJustUnderTwoSecondsExits() {
+		key(KeyEvent.KEYCODE_BACK);
+		// 2000 ms already counts as a new first press, so 1999 ms is the last moment inside the
+		// window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertExitsWithZero(() -> key(KeyEvent.KEYCODE_BACK));
+		// Only the first press showed the toast; the second went straight to finish and exit.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -248,6 +276,35 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Runs the action under a security manager that turns System.exit into a SecurityException
+	 * carrying the status, and checks that the action exits with status 0.
+	 */
+	private static void assertExitsWithZero(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// This manager permits everything except exit, so System.exit becomes a SecurityException
+		// carrying the status and the test JVM keeps running.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// Restoring in finally keeps the throwing manager from leaking into later tests.
+			System.setSecurityManager(before);
+		}
+	}
+
 	private void battery(Intent intent) {
 		// The broadcast reaches the receiver through the main looper, so the idle that follows
 		// runs it before any label is read.
